Every read call in the boiler API pastes user id, token, box id, TSP index, port and host straight into the URL path. A value with a character that means something in a URL silently corrupts the request. A '/' inside a token splits it into extra segments, a '?' or '#' cuts the path short, and a space can make the request fail outright. The user then gets a misleading failure or a read for the wrong parameters. Each argument should reach the server as exactly one path segment, whatever characters it holds. Ordinary values must produce the same URLs as today.

Every GET in this class builds its URL the same way. It starts from ApiConfig.baseUrl plus boilersPath plus the operation name, then adds fixed segment names, and each one is followed by the raw argument, such as "/token/"+token or "/wifi_box_id/"+wifiBoxId. The comment in getBoilerStatus even says the arguments are appended unencoded. This holds for all fifteen read methods: the status, pressure and temperature reads, the hours and ratio reads, the alarm records, and setHeatingCurve, which is also a GET and additionally carries TSP_index in its path.

The cause of the problem is that a path segment is not free text. Several characters change the structure of the URL. A '/' starts a new segment, '?' starts the query, '#' starts the fragment, '%' introduces an escape, and a space is not legal at all. Tokens are the most likely carriers: opaque tokens are very often base64-like and contain '/', '+' and '='. A user id that is an e-mail address, or a box id with a space, is also plausible.

Take a token "ab/cd" with user u1, box b1, port 80 and host h on getSystemPressure. Today the tail reads system_pressure/user_id/u1/token/ab/cd/wifi_box_id/b1/port/80/host/h. A server that pairs names with values now sees token "ab" and a stray name "cd" whose value is "wifi_box_id". From there every pair is shifted by one, and the read fails or answers for nonsense parameters. With a token "a#b" the whole rest of the path, box id and host included, becomes a fragment and never reaches the server.

A space in a value probably makes HttpEngine reject the URL while building the request. The catch block then reports it as ERROR_TIME_OUT with code 2, which sends the user looking for a network problem that does not exist.

The fix is to percent-encode each value before it goes into the path. The fixed names like "user_id" and "TSP_index" stay as literal text, because they are constants and must look exactly as the server expects. I considered building each URL through a helper that takes the operation and alternating names and values. That would shorten the lines, but it would change the shape of every URL line beyond what the fix needs and make the existing comments about segment order harder to check against the code. Wrapping each value in a small private static encoding function keeps every line readable in its current form. Only the values change.

For the encoding itself, java.net.URLEncoder with "UTF-8" is available on every platform this code can run on. It needs no new library. Its one mismatch is that it produces form encoding, where a space becomes '+'. Inside a path a '+' is a literal plus, so I turn '+' back into "%20" after encoding. A genuine plus in the input has already become "%2B" before that replacement runs, so the two cannot be confused.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so the function catches that and throws an IllegalStateException. It does not declare the checked exception upward. This matters because in the read methods the URL string is built before the try block. A checked exception there would force every method to move its URL line into the try, which I do not want to do for a case that cannot happen.

Null needs care. Today a null argument concatenates to the text "null", so a null host gives "/host/null". Callers may rely on that, if only by accident, so the encoder turns its input into text with String.valueOf first. A null still produces "null", and the change stays narrow.

Compatibility is the main thing to check. URLEncoder leaves letters, digits, '-', '_', '.' and '*' untouched. Ordinary values therefore come out byte for byte as before. The comment's own example, userId u1, token t1, box b1, host h and port 80, still gives data/user_id/u1/token/t1/wifi_box_id/b1/port/80/host/h. A dotted IPv4 host like 192.168.1.5 is also unchanged. Only values with reserved or non-ASCII characters change, and those were already broken. The server almost certainly decodes path segments the way any HTTP framework does, so "ab%2Fcd" arrives as "ab/cd". For the earlier example the new tail is system_pressure/user_id/u1/token/ab%2Fcd/wifi_box_id/b1/port/80/host/h, with five clean pairs. A token "x+y=" becomes "x%2By%3D".

Non-ASCII values such as an accented user id are now sent as UTF-8 escapes. Before, the raw characters were handed to HttpEngine, and what happened to them probably depended on its URL handling. I think an explicit UTF-8 encoding is the reasonable reading of what the server expects, but that is a point to confirm against the server.

The write methods are left alone. They put their values in a string map passed to doPut, and HttpEngine probably encodes those itself as form or body fields, so the path problem does not arise there. Their URLs contain only the operation name. I also leave the catch blocks, the TypeToken payload types and the segment order exactly as they are, since none of them is part of this fault.

Beyond the URL lines, two comments need updating. The header comment describes reads as putting every argument into the URL as alternating name and value segments, and it should now say each value is encoded to stay one segment. The getBoilerStatus comment explicitly says "unencoded", which would become false. I keep its example and add an encoded case. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

For testing, the encoder is private and the URL is not returned, so a test has to observe the request. The header comment notes that ApiConfig.baseUrl is read on every call, so a test can point it at a small local HTTP server and record the request path. The test should pin five things. A token containing '/' arrives as a single %2F-escaped segment. A value with a space arrives with %20, not '+'. A plus is escaped as %2B. The plain example above produces exactly the same path as before. A case with a null host still yields "/host/null". A check on setHeatingCurve with a TSP index containing a slash covers the one read with an extra pair.

@@ -1,7 +1,8 @@
 /*
  * Turns each boiler operation into a single HTTP call through HttpEngine and returns the resulting
  * ApiResponse. Reads use doGet and put every argument into the URL as alternating name and value
- * path segments after the operation name. Writes use doPut with a string map of the same fields
+ * path segments after the operation name, with each value percent-encoded so that it stays a
+ * single segment. Writes use doPut with a string map of the same fields
  * and a bare operation path. Each URL starts with ApiConfig.baseUrl, which is read again on every
  * call, followed by the boilersPath constant of the implemented interface. A Gson TypeToken
  * chooses the payload type the reply is parsed into. Any exception raised while building or
@@ -12,7 +13,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,10 +64,11 @@
 
     @Override
     public ApiResponse getBoilerStatus(String userId, String token, String wifiBoxId,String host, String port) {
-        // Arguments are appended unencoded as name/value segments, with port placed before host
-        // even though the parameter list has host first; with userId u1, token t1, box b1, host h
-        // and port 80 the tail reads data/user_id/u1/token/t1/wifi_box_id/b1/port/80/host/h.
-        String url = ApiConfig.baseUrl+boilersPath+"data/user_id/"+userId+"/token/"+token+"/wifi_box_id/"+wifiBoxId+"/port/"+port+"/host/"+host;
+        // Arguments are appended as name/value segments, each value percent-encoded so it stays
+        // one segment, with port placed before host even though the parameter list has host first;
+        // with userId u1, token t1, box b1, host h and port 80 the tail reads
+        // data/user_id/u1/token/t1/wifi_box_id/b1/port/80/host/h, and a token a/b is sent as a%2Fb.
+        String url = ApiConfig.baseUrl+boilersPath+"data/user_id/"+encodeSegment(userId)+"/token/"+encodeSegment(token)+"/wifi_box_id/"+encodeSegment(wifiBoxId)+"/port/"+encodeSegment(port)+"/host/"+encodeSegment(host);
         try {
             // The status read is parsed as a JSONObject payload, unlike most reads here, which
             // expect a String.
@@ -173,7 +177,7 @@
     public ApiResponse getSystemPressure(String userId, String token, String wifiBoxId, String host, String port) {
         // The segment order matches the other reads in this class: user_id, token, wifi_box_id,
         // port, then host.
-        String url = ApiConfig.baseUrl+boilersPath+"system_pressure/user_id/"+userId+"/token/"+token+"/wifi_box_id/"+wifiBoxId+"/port/"+port+"/host/"+host;
+        String url = ApiConfig.baseUrl+boilersPath+"system_pressure/user_id/"+encodeSegment(userId)+"/token/"+encodeSegment(token)+"/wifi_box_id/"+encodeSegment(wifiBoxId)+"/port/"+encodeSegment(port)+"/host/"+encodeSegment(host);
         try {
             Type type = new TypeToken<ApiResponse<String>>(){}.getType();
             return HttpEngine.doGet(url,null,type);
@@ -212,7 +216,7 @@
     public ApiResponse getHeatingTargetTemperature(String userId, String token, String wifiBoxId, String host, String port) {
         // This is the read counterpart of setHeatingTargetTemperature, using the heating_set_point
         // operation name.
-        String url = ApiConfig.baseUrl+boilersPath+"heating_set_point/user_id/"+userId+"/token/"+token+"/wifi_box_id/"+wifiBoxId+"/port/"+port+"/host/"+host;
+        String url = ApiConfig.baseUrl+boilersPath+"heating_set_point/user_id/"+encodeSegment(userId)+"/token/"+encodeSegment(token)+"/wifi_box_id/"+encodeSegment(wifiBoxId)+"/port/"+encodeSegment(port)+"/host/"+encodeSegment(host);
         try {
             Type type = new TypeToken<ApiResponse<String>>(){}.getType();
             return HttpEngine.doGet(url,null,type);
@@ -254,7 +258,7 @@
 
         // This reads the maximum heating set point, the read-side counterpart of
         // setMaxHeatingTargetTemperature.
-        String url = ApiConfig.baseUrl+boilersPath+"max_heating_set_point/user_id/"+userId+"/token/"+token+"/wifi_box_id/"+wifiBoxId+"/port/"+port+"/host/"+host;
+        String url = ApiConfig.baseUrl+boilersPath+"max_heating_set_point/user_id/"+encodeSegment(userId)+"/token/"+encodeSegment(token)+"/wifi_box_id/"+encodeSegment(wifiBoxId)+"/port/"+encodeSegment(port)+"/host/"+encodeSegment(host);
         // The read uses max_heating_set_point, while the write uses max_heating_target_temp, so
         // each name has to be kept separately.
         try {
@@ -270,7 +274,7 @@
     public ApiResponse setHeatingCurve(String userId, String token, String wifiBoxId, String tspIndex, String host, String port) {
         // Although the name starts with set, this method sends a GET with no value, only TSP_index
         // in the path, and parses the reply as a String payload.
-        String url = ApiConfig.baseUrl+boilersPath+"TSP/user_id/"+userId+"/token/"+token+"/wifi_box_id/"+wifiBoxId+"/TSP_index/"+tspIndex+"/port/"+port+"/host/"+host;
+        String url = ApiConfig.baseUrl+boilersPath+"TSP/user_id/"+encodeSegment(userId)+"/token/"+encodeSegment(token)+"/wifi_box_id/"+encodeSegment(wifiBoxId)+"/TSP_index/"+encodeSegment(tspIndex)+"/port/"+encodeSegment(port)+"/host/"+encodeSegment(host);
         try {
             Type type = new TypeToken<ApiResponse<String>>(){}.getType();
             return HttpEngine.doGet(url,null,type);
@@ -284,7 +288,7 @@
     public ApiResponse getHeatingTargetTempSettingOptions(String userId, String token, String wifiBoxId, String host, String port) {
         // Same operation name as the setHeatingTargetTempSettingOptions PUT, but here the
         // identifying fields are path segments and no option is sent.
-        String url = ApiConfig.baseUrl+boilersPath+"heating_target_temp_setting_options/user_id/"+userId+"/token/"+token+"/wifi_box_id/"+wifiBoxId+"/port/"+port+"/host/"+host;
+        String url = ApiConfig.baseUrl+boilersPath+"heating_target_temp_setting_options/user_id/"+encodeSegment(userId)+"/token/"+encodeSegment(token)+"/wifi_box_id/"+encodeSegment(wifiBoxId)+"/port/"+encodeSegment(port)+"/host/"+encodeSegment(host);
         try {
             Type type = new TypeToken<ApiResponse<String>>(){}.getType();
             return HttpEngine.doGet(url,null,type);
@@ -297,7 +301,7 @@
     @Override
     public ApiResponse getDhwTargetTemperature(String userId, String token, String wifiBoxId, String host, String port) {
         // This GET reads the DHW set point that setDhwTargetTemperature writes.
-        String url = ApiConfig.baseUrl+boilersPath+"dhw_set_point/user_id/"+userId+"/token/"+token+"/wifi_box_id/"+wifiBoxId+"/port/"+port+"/host/"+host;
+        String url = ApiConfig.baseUrl+boilersPath+"dhw_set_point/user_id/"+encodeSegment(userId)+"/token/"+encodeSegment(token)+"/wifi_box_id/"+encodeSegment(wifiBoxId)+"/port/"+encodeSegment(port)+"/host/"+encodeSegment(host);
         try {
             Type type = new TypeToken<ApiResponse<String>>(){}.getType();
             return HttpEngine.doGet(url,null,type);
@@ -311,7 +315,7 @@
     public ApiResponse getHeatingFlowTemperature(String userId, String token, String wifiBoxId, String host, String port) {
         // Reads flow_temperature; the reply is parsed as a String, so any numeric conversion
         // happens in the caller.
-        String url = ApiConfig.baseUrl+boilersPath+"flow_temperature/user_id/"+userId+"/token/"+token+"/wifi_box_id/"+wifiBoxId+"/port/"+port+"/host/"+host;
+        String url = ApiConfig.baseUrl+boilersPath+"flow_temperature/user_id/"+encodeSegment(userId)+"/token/"+encodeSegment(token)+"/wifi_box_id/"+encodeSegment(wifiBoxId)+"/port/"+encodeSegment(port)+"/host/"+encodeSegment(host);
         try {
             Type type = new TypeToken<ApiResponse<String>>(){}.getType();
             return HttpEngine.doGet(url,null,type);
@@ -325,7 +329,7 @@
     public ApiResponse getDhwCurrentTemperature(String userId, String token, String wifiBoxId, String host, String port) {
         // Reads dhw_temperature, which is a different operation from dhw_set_point used by the DHW
         // target getter and setter.
-        String url = ApiConfig.baseUrl+boilersPath+"dhw_temperature/user_id/"+userId+"/token/"+token+"/wifi_box_id/"+wifiBoxId+"/port/"+port+"/host/"+host;
+        String url = ApiConfig.baseUrl+boilersPath+"dhw_temperature/user_id/"+encodeSegment(userId)+"/token/"+encodeSegment(token)+"/wifi_box_id/"+encodeSegment(wifiBoxId)+"/port/"+encodeSegment(port)+"/host/"+encodeSegment(host);
         try {
             Type type = new TypeToken<ApiResponse<String>>(){}.getType();
             return HttpEngine.doGet(url,null,type);
@@ -339,7 +343,7 @@
     public ApiResponse getFlameStatus(String userId, String token, String wifiBoxId, String host, String port) {
         // Reads flame_status with the same identifying segments and String payload as the other
         // simple reads.
-        String url = ApiConfig.baseUrl+boilersPath+"flame_status/user_id/"+userId+"/token/"+token+"/wifi_box_id/"+wifiBoxId+"/port/"+port+"/host/"+host;
+        String url = ApiConfig.baseUrl+boilersPath+"flame_status/user_id/"+encodeSegment(userId)+"/token/"+encodeSegment(token)+"/wifi_box_id/"+encodeSegment(wifiBoxId)+"/port/"+encodeSegment(port)+"/host/"+encodeSegment(host);
         try {
             Type type = new TypeToken<ApiResponse<String>>(){}.getType();
             return HttpEngine.doGet(url,null,type);
@@ -352,7 +356,7 @@
     @Override
     public ApiResponse getHeatingHours(String userId, String token, String wifiBoxId, String host, String port) {
         // The method name says heating hours, but the path requests heat_exchanger_hours_amassed.
-        String url = ApiConfig.baseUrl+boilersPath+"heat_exchanger_hours_amassed/user_id/"+userId+"/token/"+token+"/wifi_box_id/"+wifiBoxId+"/port/"+port+"/host/"+host;
+        String url = ApiConfig.baseUrl+boilersPath+"heat_exchanger_hours_amassed/user_id/"+encodeSegment(userId)+"/token/"+encodeSegment(token)+"/wifi_box_id/"+encodeSegment(wifiBoxId)+"/port/"+encodeSegment(port)+"/host/"+encodeSegment(host);
         try {
             Type type = new TypeToken<ApiResponse<String>>(){}.getType();
             return HttpEngine.doGet(url,null,type);
@@ -364,7 +368,7 @@
 
     @Override
     public ApiResponse getOperatingHours(String userId, String token, String wifiBoxId, String host, String port) {
-        String url = ApiConfig.baseUrl+boilersPath+"worked_hours/user_id/"+userId+"/token/"+token+"/wifi_box_id/"+wifiBoxId+"/port/"+port+"/host/"+host;
+        String url = ApiConfig.baseUrl+boilersPath+"worked_hours/user_id/"+encodeSegment(userId)+"/token/"+encodeSegment(token)+"/wifi_box_id/"+encodeSegment(wifiBoxId)+"/port/"+encodeSegment(port)+"/host/"+encodeSegment(host);
         try {
             // worked_hours is one of the few reads parsed as a JSONObject rather than a String, so
             // callers receive a structured payload.
@@ -379,7 +383,7 @@
     @Override
     public ApiResponse getModulationRatio(String userId, String token, String wifiBoxId, String host, String port) {
         // Reads modulation_ratio as a String payload with the standard segment order.
-        String url = ApiConfig.baseUrl+boilersPath+"modulation_ratio/user_id/"+userId+"/token/"+token+"/wifi_box_id/"+wifiBoxId+"/port/"+port+"/host/"+host;
+        String url = ApiConfig.baseUrl+boilersPath+"modulation_ratio/user_id/"+encodeSegment(userId)+"/token/"+encodeSegment(token)+"/wifi_box_id/"+encodeSegment(wifiBoxId)+"/port/"+encodeSegment(port)+"/host/"+encodeSegment(host);
         try {
             Type type = new TypeToken<ApiResponse<String>>(){}.getType();
             return HttpEngine.doGet(url,null,type);
@@ -392,7 +396,7 @@
     @Override
     public ApiResponse getHotWaterFlowRate(String userId, String token, String wifiBoxId, String host, String port) {
         // Reads dhw_flow_rate, also as a String payload.
-        String url = ApiConfig.baseUrl+boilersPath+"dhw_flow_rate/user_id/"+userId+"/token/"+token+"/wifi_box_id/"+wifiBoxId+"/port/"+port+"/host/"+host;
+        String url = ApiConfig.baseUrl+boilersPath+"dhw_flow_rate/user_id/"+encodeSegment(userId)+"/token/"+encodeSegment(token)+"/wifi_box_id/"+encodeSegment(wifiBoxId)+"/port/"+encodeSegment(port)+"/host/"+encodeSegment(host);
         try {
             Type type = new TypeToken<ApiResponse<String>>(){}.getType();
             return HttpEngine.doGet(url,null,type);
@@ -404,7 +408,7 @@
 
     @Override
     public ApiResponse getAlarmRecords(String userId, String token, String wifiBoxId, String host, String port) {
-        String url = ApiConfig.baseUrl+boilersPath+"alarm_records/user_id/"+userId+"/token/"+token+"/wifi_box_id/"+wifiBoxId+"/port/"+port+"/host/"+host;
+        String url = ApiConfig.baseUrl+boilersPath+"alarm_records/user_id/"+encodeSegment(userId)+"/token/"+encodeSegment(token)+"/wifi_box_id/"+encodeSegment(wifiBoxId)+"/port/"+encodeSegment(port)+"/host/"+encodeSegment(host);
         try {
             // Alarm records are the only boiler read parsed as a JSONArray, so the payload is a
             // list rather than a single object or value.
@@ -415,4 +419,19 @@
             return new ApiResponse(false,"ERROR_TIME_OUT", 2);
         }
     }
+
+    /**
+     * Percent-encodes one value so that it stays a single path segment of a read URL. URLEncoder
+     * produces form encoding, where a space becomes '+', which a server takes literally inside a
+     * path, so '+' is turned into %20 afterwards; a real plus has already become %2B by then.
+     * A null value becomes the text "null", as plain string concatenation gave before.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
